The AIC variant of the in-person title bar always hides the info button and always shows the refresh button. A screen that embeds it cannot keep the info entry point, and a screen with nothing to reload still shows a refresh button. Hosts should be able to choose whether each of these two buttons is shown. The default must stay exactly as it is today, and a button a host turns on must respond to taps like any other. A change made after the bar is on screen should take effect without rebuilding the bar.

Today `updateButtons` is the only place that decides what the two optional buttons look like. It sets `infoView` to `View.GONE` and `refreshView` to `View.VISIBLE` without any condition. The AIC plus button is the only one that depends on anything: it follows `AicPlusManager` once a fragment is set. A caller of this bar has no way to influence the other two, so the set of buttons is fixed by the class rather than by the screen that hosts it.

The comment in `refresh` matters here. `updateButtons` runs before `super.refresh` because the parent's `setClickListeners` skips an info button that is not VISIBLE. Today that ordering is what leaves the hidden info button without a listener. If the info button is allowed to be shown, the same ordering is what gives it one. The chosen visibility simply has to be applied before the parent wires listeners. So the option should live in `updateButtons` itself and not be applied somewhere after `refresh`.

I plan two private boolean fields, `showInfoButton` defaulting to false and `showRefreshButton` defaulting to true. `updateButtons` will read them instead of the hard-coded constants. With the defaults, the result is identical to the present lines: info GONE, refresh VISIBLE. Existing users that never touch the new API see no difference. The AIC plus branch stays exactly as it is, because the AIC state already decides that button and the config callback keeps following it.

For the public surface I add `setInfoButtonVisible(boolean)` and `setRefreshButtonVisible(boolean)`, plus matching getters. I considered letting the setters just poke `setVisibility` on the views directly. That fails for the info button: if it is made visible after `refresh` has already run, the parent has already skipped it, and it would appear with no click listener. Re-running `refresh` avoids that. It applies `updateButtons` first and then lets `super.refresh` attach listeners to whatever is now visible.

Re-running `refresh` also registers `aicCallback` with `IChatAicService` again. That is no new behaviour. The existing comment already says the callback is registered on each refresh and removed again in `detach`, and any other refresh does the same.

The setters should only re-run `refresh` when it makes sense. I guard it with a check that a fragment is set and that at least one of the two button views exists. Before that point, the stored flags are simply picked up by the first `refresh` the host triggers anyway. Calling `refresh` with no views would make `updateButtons` a no-op, but `super.refresh` probably expects a created view. I would rather not drive it early.

Both setters return early when the value does not change, so a host that sets options on every bind does not force repeated refreshes. I keep the shared logic in one private helper so the two setters stay small. The getters report the configured choice, not the current view state. This matches how the AIC plus button is handled, where the view is derived from a source of truth.

Two examples make the behaviour concrete. First, a host creates the bar with `attachAndCreateView` and lets the normal refresh run. Under both the present and the new lines, `infoView` ends GONE and `refreshView` ends VISIBLE. Second, a host calls `setInfoButtonVisible(true)` after the bar is on screen. Today there is no such call, and the info button is GONE on every refresh. With the new lines, the flag flips, and since `fragment` is non-null and the views exist, `refresh` runs. `updateButtons` sets `infoView` VISIBLE, and the parent's `setClickListeners` then includes it. A later `setInfoButtonVisible(true)` changes nothing and does not refresh.

Other parts need updating too. The class header comment currently states flatly that the bar hides the info button and shows the refresh button, which becomes a default rather than a rule. The comment inside `refresh` explains the ordering only in terms of hiding the info button; it should now say the chosen visibility must be in place before the parent wires listeners. `handleAction`, `getViewModel` and the back navigation through `RemoveEventsEntryViewModel` are untouched, and so is `detach`. `detach` still unregisters the UI context and the config callback once per call whenever `IChatAicService` is available.

A test should pin four things. The defaults reproduce today's visibilities. Setting the info flag before the first refresh shows the button, and it receives a click listener. Setting it after the bar is displayed has the same effect, without recreating the view. Turning the refresh flag off yields GONE for `refreshView` and leaves the AIC plus visibility still governed by `isAicPlusEnabled`. A setter called before any fragment is attached should not throw, and its value should apply at the first refresh.

@@ -1,6 +1,8 @@
 /*
- * Variant of the in-person title bar that hides the info button and shows the refresh button. It
- * shows the AIC plus button only while AicPlusManager reports it enabled. refresh registers a
+ * Variant of the in-person title bar that by default hides the info button and shows the refresh
+ * button; hosts can choose either visibility through setInfoButtonVisible and
+ * setRefreshButtonVisible, and the choice is applied on refresh. It shows the AIC plus button
+ * only while AicPlusManager reports it enabled. refresh registers a
  * config callback with IChatAicService so that this visibility follows later config changes.
  * detach unregisters that callback and the UI context registered when the AIC plus button is
  * clicked. Back navigation removes the events entry fragment page through IMainService instead of
@@ -41,6 +43,16 @@
         }
     };
 
+    /**
+     * Whether the info button is shown. Off by default, matching the bar's original layout.
+     */
+    private boolean showInfoButton = false;
+
+    /**
+     * Whether the refresh button is shown. On by default, matching the bar's original layout.
+     */
+    private boolean showRefreshButton = true;
+
     @Override
     public void handleAction(@NonNull AbsOnZoomTitleBar.Action action) {
         // Calls handleActionWithArg with a null argument, which dispatches to the InPersonTitleBar
@@ -74,7 +86,7 @@
 
     private void updateButtons() {
         if (infoView != null) {
-            infoView.setVisibility(View.GONE);
+            infoView.setVisibility(showInfoButton ? View.VISIBLE : View.GONE);
         }
         // The AIC state is only consulted once a fragment has been set; otherwise the button keeps
         // its inflated visibility.
@@ -84,14 +96,15 @@
             );
         }
         if (refreshView != null) {
-            refreshView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(showRefreshButton ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void refresh() {
         // Runs before super.refresh because the parent's setClickListeners skips an info button
-        // that is not VISIBLE, so hiding it first leaves it with no listener.
+        // that is not VISIBLE, so the chosen info visibility must be in place first: a hidden one
+        // is left with no listener and a shown one gets its listener.
         updateButtons();
 
         super.refresh();
@@ -106,6 +119,46 @@
         // Sets the field directly and inflates; if the fragment is null, createView returns null.
         this.fragment = fragment;
         return createView();
+    }
+
+    /**
+     * Chooses whether the info button is shown. Takes effect immediately when the bar is already
+     * attached and inflated, otherwise on the next refresh.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        if (showInfoButton == visible) {
+            return;
+        }
+        showInfoButton = visible;
+        applyButtonOptions();
+    }
+
+    public boolean isInfoButtonVisible() {
+        return showInfoButton;
+    }
+
+    /**
+     * Chooses whether the refresh button is shown. Takes effect immediately when the bar is
+     * already attached and inflated, otherwise on the next refresh.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        if (showRefreshButton == visible) {
+            return;
+        }
+        showRefreshButton = visible;
+        applyButtonOptions();
+    }
+
+    public boolean isRefreshButtonVisible() {
+        return showRefreshButton;
+    }
+
+    private void applyButtonOptions() {
+        // A full refresh, not just updateButtons, so that a newly shown info button also gets its
+        // click listener from the parent.
+        if (fragment != null && (infoView != null || refreshView != null)) {
+            refresh();
+        }
     }
 
     public RemoveEventsEntryViewModel getRemoveViewModel(@NonNull Fragment fragment) {
